The scheduler tears its Timer down a fixed 100 ms after the latest scheduled expiry, and nothing lets a caller change that. A caller whose cache entries expire in bursts a little further apart than that pays for a new Timer thread every burst, because each teardown is followed almost at once by a rebuild. We want the idle time the Timer lingers after its last expiry to be chosen per scheduler instance. The shared instance keeps today's 100 ms. Values that would leave the Timer without any teardown are rejected up front.

Today the teardown of the Timer hangs on one constant, TERMINATE_SCHEDULER_TASK_DELAY_BUFFER_MS, which is 100. It is used twice. calculateSchedulerTerminateTimeMillis adds it to the clock and the expiry delay to get the recorded terminate time. rescheduleTerminateSchedulerTask adds it to the expiry delay to get the delay of the destroyScheduler task. So the Timer always outlives the latest expiry by exactly that amount and then gets cancelled and nulled. The next scheduleExpiry call builds a fresh Timer with the next serial number.

That fixed linger fits a caller that schedules rarely. It is awkward for anyone whose expiries arrive in waves a bit more than 100 ms apart. Take the clock at 5000 and an expiry of 2000. The terminate time becomes 5000 + 2000 + 100 = 7100, and the Timer is destroyed at 7100. If the next entry is scheduled at clock 7150, getScheduler finds mScheduler null and starts a new Timer thread. A caller cannot soften this. The constant is static final, and no constructor takes a value for it. TimeoutCachePolicy already has a constructor that accepts any TimeoutScheduler, so a policy owner could hand in a scheduler tuned for its pattern, if such a scheduler could be built.

I am making the linger a per-instance final field, mTerminateDelayBufferMs. Both former uses of the constant read the field instead. The constant stays as the default. It is @VisibleForTesting and tests probably rely on its name and value, so I keep both unchanged and give it a comment saying it is the default. The no-argument constructor and the two-argument @VisibleForTesting constructor keep their signatures. They now chain to a new three-argument constructor that passes the default. getInstance still calls the no-argument constructor, so the shared scheduler that TimeoutCachePolicy gets through getInstance behaves exactly as before. I also add a public constructor that takes only the linger time, for production callers that want their own tuned scheduler, and a getter so the chosen value can be checked.

I considered a setter on the shared instance, which the singleton shape might invite. A setter would need to decide what happens to a terminate task that is already pending under the old value. It would also let one caller change the teardown behaviour of every other user of getInstance without warning. A value fixed at construction avoids both problems. Callers that want something different create their own instance and pass it to TimeoutCachePolicy. The Timer thread names stay distinct anyway, because the serial counter is static.

Validation needs thought, because the constructor relies on the buffer. It starts mSchedulerTerminateTime at the current elapsed time. Its comment argues that the first call with a non-negative delay always reschedules, because the candidate time adds at least the buffer. With a buffer of 0 that argument breaks. Say the constructor reads clock T and a first scheduleExpiry with delay 0 runs in the same millisecond. The candidate is T + 0 + 0 = T, and shouldRescheduleTerminateSchedulerTask compares T < T, which is false. No terminate task is scheduled, but the expiry itself has already created a Timer. That Timer thread then stays alive until some later call happens to push the terminate time forward.

A negative buffer is worse. With a small delay, the value handed to Timer.schedule inside rescheduleTerminateSchedulerTask goes negative, which Timer rejects with an IllegalArgumentException. That happens after the expiry task has already been queued, so the caller gets an exception for a call that half succeeded. I therefore reject any buffer that is not strictly positive, with an IllegalArgumentException in the constructor that names the offending value. With a buffer of at least 1, the constructor's argument holds again, and I rewrite that comment to say the buffer is always positive.

The example comment on calculateSchedulerTerminateTimeMillis spells out "+ 100". Once the buffer comes from the field, that is only true for the default, so I reword it to say it uses the default buffer. The example inside scheduleExpiry, where a terminate time of 7100 and a clock of 6000 give 6600 or 8100, also assumes a buffer of 100. The arithmetic there is about delays and still holds under the default, so I leave it. The class header comment describes teardown only loosely. I add one sentence saying that the linger time defaults to the constant and can be set per instance, so the header does not hide the new option.

Here is the bursty example again with a linger of 30000 ms. At clock 5000 with a delay of 2000, the terminate time is 5000 + 2000 + 30000 = 37000. The destroyScheduler task is queued 2000 + 30000 = 32000 ms out. At clock 7200 another entry arrives with a delay of 2000. The candidate is 7200 + 2000 + 30000 = 39200, which exceeds 37000, so the old terminate task is cancelled and a new one is queued. Most importantly, getScheduler still returns the same Timer, and no new thread is started. Under the present lines the same sequence produces a teardown at 7100 and a second Timer at 7200.

The order of work in rescheduleTerminateSchedulerTask does not change. It cancels the old terminate task, schedules the new one through scheduleExpiryInternal, records the new terminate time and purges. The delay passed to the Timer and the recorded terminate time still use the same buffer, now the field, so shouldRescheduleTerminateSchedulerTask stays consistent with what is actually queued. Because the field is final and set before the constructor reads the clock, every method sees the same value for the life of the instance without extra locking.

Assigning fields in a constructor that calls the overridable getElapsedRealtime is the pattern already in use. I keep the field assignment ahead of that call so that a test subclass overriding getElapsedRealtime still sees the buffer set. Very large values are not capped. The sum of clock, delay and buffer could in principle overflow a long, but the same is already true of very large delays today, so I leave that alone rather than invent a limit.

Tests should pin down several things. A default-constructed scheduler, and one built with the two-argument constructor, report the linger as TERMINATE_SCHEDULER_TASK_DELAY_BUFFER_MS. With a mocked Timer and a stubbed clock, a scheduler built with a linger of 500 queues the terminate task at the expiry delay plus 500. Its shouldRescheduleTerminateSchedulerTask compares against clock plus delay plus 500. Constructing with 0 or with a negative value throws IllegalArgumentException. Existing tests of the shared instance and the 100 ms behaviour should pass unchanged.

@@ -5,7 +5,9 @@
  * past the recorded one, the pending terminate task is replaced and the new time is recorded.
  * After destroyScheduler nulls the Timer, the next scheduling call builds a fresh one. The Timer
  * and the terminate state are touched under the instance lock, and getInstance hands out one
- * shared scheduler.
+ * shared scheduler. The linger time between the latest expiry and the teardown defaults to
+ * TERMINATE_SCHEDULER_TASK_DELAY_BUFFER_MS and can be chosen per instance through the
+ * constructors.
  */
 package com.amazon.apl.cachepolicies;
 
@@ -20,6 +22,10 @@
 import lombok.NonNull;
 
 class TimeoutScheduler {
+    /**
+     * Default time, in ms, that the Timer lingers after the latest scheduled expiry before it is
+     * destroyed. Used by every constructor that does not take an explicit value.
+     */
     @VisibleForTesting
     static final long TERMINATE_SCHEDULER_TASK_DELAY_BUFFER_MS = 100;
     /**
@@ -36,6 +42,10 @@
      */
     private long mSchedulerTerminateTime;
     private TimeoutSchedulerTask mTerminateSchedulerTask;
+    /**
+     * Time, in ms, that the Timer lingers after the latest scheduled expiry. Always positive.
+     */
+    private final long mTerminateDelayBufferMs;
 
 
     public TimeoutScheduler() {
@@ -43,12 +53,24 @@
     }
 
     /**
-     * Example: with the clock at 5000 and a delay of 2000, this gives 5000 + 2000 + 100 = 7100.
+     * Creates a scheduler whose Timer lingers for the given time after the latest scheduled
+     * expiry before it is destroyed. A longer linger keeps one Timer thread alive across
+     * bursts of expiries instead of rebuilding it for each burst.
+     *
+     * @param terminateDelayBufferMs linger time in ms, must be positive
+     */
+    public TimeoutScheduler(long terminateDelayBufferMs) {
+        this(null, null, terminateDelayBufferMs);
+    }
+
+    /**
+     * Example: with the clock at 5000, a delay of 2000 and the default buffer, this gives
+     * 5000 + 2000 + 100 = 7100.
      */
     private long calculateSchedulerTerminateTimeMillis(long scheduleExpiryDelayMillis) {
         return getElapsedRealtime()
                 + scheduleExpiryDelayMillis
-                + TERMINATE_SCHEDULER_TASK_DELAY_BUFFER_MS;
+                + mTerminateDelayBufferMs;
     }
 
     /**
@@ -112,6 +134,13 @@
     }
 
     /**
+     * @return the time, in ms, that the Timer lingers after the latest scheduled expiry.
+     */
+    public long getTerminateDelayBufferMs() {
+        return mTerminateDelayBufferMs;
+    }
+
+    /**
      * The old terminate task is cancelled first so that only one teardown stays pending. purge
      * then removes cancelled tasks from the Timer queue.
      */
@@ -121,7 +150,7 @@
         }
         mTerminateSchedulerTask =
                 scheduleExpiryInternal(this::destroyScheduler,
-                        scheduleExpiryDelayMillis + TERMINATE_SCHEDULER_TASK_DELAY_BUFFER_MS);
+                        scheduleExpiryDelayMillis + mTerminateDelayBufferMs);
         mSchedulerTerminateTime =
                 calculateSchedulerTerminateTimeMillis(scheduleExpiryDelayMillis);
         getScheduler().purge();
@@ -153,10 +182,22 @@
     @VisibleForTesting
     public TimeoutScheduler(@Nullable Timer scheduler,
                             @Nullable TimeoutSchedulerTask terminateSchedulerTask) {
+        this(scheduler, terminateSchedulerTask, TERMINATE_SCHEDULER_TASK_DELAY_BUFFER_MS);
+    }
+
+    @VisibleForTesting
+    public TimeoutScheduler(@Nullable Timer scheduler,
+                            @Nullable TimeoutSchedulerTask terminateSchedulerTask,
+                            long terminateDelayBufferMs) {
+        if (terminateDelayBufferMs <= 0) {
+            throw new IllegalArgumentException(
+                    "terminateDelayBufferMs must be positive: " + terminateDelayBufferMs);
+        }
         mScheduler = scheduler;
         mTerminateSchedulerTask = terminateSchedulerTask;
+        mTerminateDelayBufferMs = terminateDelayBufferMs;
         // Starting at the current time means the first call with a non-negative delay always
-        // reschedules, since its candidate time adds at least the buffer.
+        // reschedules, since its candidate time adds the buffer, which is always positive.
         mSchedulerTerminateTime = getElapsedRealtime();
     }
 }
